In the pricing type dialog, a user who opens it with no type set can tap save without picking anything. The dialog closes as if the choice had been stored, yet nothing is reported, so the user may believe a pricing type was saved when none was. Save should be unavailable, and visibly so, until one of the two types is checked, and become available as soon as one is. If the dialog opens with SUM or STATIC already set, save should work straight away. Leaving without a choice should remain possible through close.

The dialog offers SUM and STATIC as two checkboxes, and a starting value of NONE leaves both unchecked. The save branch tests each box on its own and calls the listener once for each checked box. With neither checked, no call is made, and the comment there says plainly that the dialog still closes. To the person holding the phone, that is indistinguishable from a successful save.

The cause is that save is always live, whatever the boxes say. Nothing connects the state of the boxes to the state of the button, so the only place that notices an empty choice is the click handler, and it notices by doing nothing. The fix I want is to make that connection: save is enabled exactly when at least one box is checked.

I considered handling it inside the click handler, by refusing to dismiss when neither box is checked. That stops the false impression of a save, but it leaves a button that looks normal and does nothing, which is a different puzzle for the user. Reporting MealType.NONE to the listener is worse: MeFragmentSetEdit creates this dialog with its own listener, and that code probably expects only the two real types, since those are all it can receive today. Disabling the button up front keeps the listener contract as it is.

For the trigger, I could refresh the button from the two row click handlers, but a row tap is not the only way a checkbox can change. A CheckBox is clickable by default, so unless the layout turns that off, a tap on the box itself toggles it without going through the row. A checked-change listener on both boxes hears either route, including a box being cleared again. Such a listener hears only changes, though, so a dialog that opens on NONE might never trigger it. I therefore attach it once the starting state is in place and then refresh the button once directly. The refresh reads the boxes and not the MealType, so a starting type without a case of its own is judged by what is actually on screen.

Take NONE as the starting value. At present both boxes are unchecked, a tap on save reports nothing and the dialog closes. With the new behaviour the button starts with enabled false and alpha 0.4, and a tap on it does nothing. A tap on the SUM row then checks that box, the button goes to enabled true and alpha 1.0, and a tap on save calls the listener with MealType.SUM. Starting from STATIC, the first refresh already finds a checked box, so save is live at once and reports MealType.STATIC just as it does now.

The dimming needs its own step. I don't know that the label's text colour reacts to the enabled state, and a disabled button that looks enabled would bring the confusion back. Setting alpha next to the enabled flag works whatever colour is in use. If the colour does turn out to be state-aware, the label is merely a little fainter. While a row tap sets one box and clears the other, the refresh can run twice, but it only recomputes the same two properties, so the repetition is harmless.

Two comments have to follow the behaviour. The class description should say when save is disabled, and the remark in the save branch about closing with nothing reported would become false. The point that each box is tested separately still holds, and I am leaving that logic alone. Anyone who used save as a way out of an empty dialog now has to use close, which is the intended difference.

A test should pin down the state on opening for each of NONE, SUM and STATIC: disabled for the first, enabled for the other two. It should then tap a row from NONE and check that save becomes enabled and reports that single type. Last, it should clear the only checked box directly and confirm that save goes back to disabled, because that is the route that handling only the rows would miss.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two pricing types, SUM or STATIC, with two checkboxes whose row clicks
  * keep them mutually exclusive. The MealType passed in sets the starting state; NONE leaves both
- * boxes unchecked. Saving reports the checked type to the listener, and close dismisses without
- * reporting.
+ * boxes unchecked. Save is disabled and dimmed while neither box is checked. Saving reports the
+ * checked type to the listener, and close dismisses without reporting.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calterex.braecowaiter.CalterexWaiterUtils;
@@ -86,6 +87,18 @@
                 break;
         }
 
+        // Save follows the boxes themselves, so a tap on a row and a tap on a box both count.
+        // The listener hears only later changes, so the starting state is applied once by hand.
+        CompoundButton.OnCheckedChangeListener onTypeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveState();
+            }
+        };
+        sumType.setOnCheckedChangeListener(onTypeCheckedListener);
+        staticType.setOnCheckedChangeListener(onTypeCheckedListener);
+        updateSaveState();
+
         // Tapping a row checks its own box and clears the other, so these rows never leave both
         // checked.
         findViewById(R.id.sum_layout).setOnClickListener(new View.OnClickListener() {
@@ -112,8 +125,8 @@
                 break;
             case R.id.ok:
                 // Each box is tested on its own, so the listener is called once per checked box.
-                // If neither is checked, for example when starting from NONE with no row tapped,
-                // nothing is reported but the dialog still closes.
+                // Save is disabled while neither is checked, so a tap that arrives here has a
+                // type to report.
                 if (onSetTypeSelectedListener != null) {
                     if (sumType.isChecked()) {
                         onSetTypeSelectedListener.selected(MealType.SUM);
@@ -128,4 +141,15 @@
                 break;
         }
     }
+
+    /**
+     * Enables save only while a type is checked, and dims it otherwise. The boxes are read
+     * directly, so the result always matches what the user sees.
+     */
+    private void updateSaveState() {
+        boolean typeChosen = sumType.isChecked() || staticType.isChecked();
+        ok.setEnabled(typeChosen);
+        // The text colour may not react to the enabled state, so the label is dimmed here.
+        ok.setAlpha(typeChosen ? 1.0f : 0.4f);
+    }
 }
